Building the FAQ request is fragile. A caller has to pass all four query values. A null context or search crashes with a NullPointerException. A null order or limit is sent as the literal text "null". Order and limit also go into the URL raw, so a value such as "title desc" or one containing "&" breaks the query.

The request should treat every parameter as optional: a null value is simply not sent, and an empty string is still sent as empty. All four values should be encoded the same way. Requests that work today must produce exactly the same URL.

Today `start` builds the URL by string concatenation. It starts from "faqs?order=" plus `order`. Inside a try block it adds "&limit=" plus `limit`, then "&context=" and "&search=" with `URLEncoder.encode(..., "utf-8")`. The UnsupportedEncodingException catch is empty. After that it appends "&" and the agent parameter and passes the result to `makeGETRequest`. The javadoc admits two things: context and search must be non-null, and order and limit are inserted as given.

That means the method has three different behaviours for a missing value. A null `order` or `limit` is concatenated as the four characters "null", so the server receives "order=null" or "limit=null". A null `context` or `search` makes `URLEncoder.encode` throw a NullPointerException out of `start`, and no request is sent at all. An empty string is sent as an empty value. None of this is a deliberate API; it is simply what concatenation and `URLEncoder` happen to do.

The encoding is inconsistent too. `context` and `search` are form-encoded, but `order` and `limit` are not. An order such as "title desc" puts a raw space into the URL. A value containing "&" or "=" silently splits into extra parameters. The server then sees a different query from the one the caller meant.

What I want is a single rule for every parameter. If the value is null, the parameter is left out. Otherwise it is written as name, "=", the form-encoded value, and "&". Written that way, every parameter ends with "&", so the agent parameter can be appended directly after the last one. That removes the separate `"&" +` join, which today relies on at least one parameter having been written.

I considered keeping the four explicit concatenations and wrapping each in a ternary. That duplicates the encode-or-skip logic four times and keeps the odd split where three of the four values sit inside the try block. I also considered collecting the values in a map and iterating over it. That needs an ordered map and still needs the encoding helper, so it gains nothing over four calls in a fixed order. Fixed-order calls also keep the parameter order identical to today: order, limit, context, search. That matters if anything downstream compares URLs.

I will therefore add a small private static `appendParameter(StringBuilder, name, value)` and a private static `encode` that wraps `URLEncoder.encode` with the charset. The "faqs" path and the "utf-8" charset name become private constants, so the request path and the encoding are each stated once rather than buried in string literals. No new import is needed: `StringBuilder` is in java.lang, and `URLEncoder` and `UnsupportedEncodingException` are already imported.

The encoding failure case needs a decision. UTF-8 is a charset every Java runtime must support, so the catch is effectively unreachable. Today, if it ever fired, the rest of the query after the failing call would silently be missing. In the new helper, a failed encode returns null and that one parameter is left out. That sits closest to the current behaviour and never sends an unencoded value. I keep the catch rather than turning it into a thrown error, because the file's existing style swallows this exception and changing `start` to throw would be a new failure mode for callers.

Here is how the URLs come out. Take order "asc", limit "10", context "a b" and search "". Today the result is "faqs?order=asc&limit=10&context=a+b&search=&" followed by the agent parameter. In the new code, "asc" and "10" encode to themselves, "a b" becomes "a+b", and "" encodes to "" and is still written as "search=". Each parameter ends with "&", so the result is exactly the same string. This is the example already in the comment before `makeGETRequest`, and it still holds, so the comment only needs its explanation of where the "&" comes from rewritten.

Now take order "title desc", limit null, context null and search "help". Today this throws a NullPointerException from the context encode, and no request goes out. In the new code the result is "faqs?order=title+desc&search=help&" followed by the agent parameter. Limit and context are simply absent. If all four are null, the URL is "faqs?" directly followed by the agent parameter, which is still a well-formed query.

Callers will notice a few differences. Null for any parameter no longer throws or sends "null"; it just drops that parameter. Order and limit are now form-encoded. For the values callers plausibly pass today, such as sort keywords and numeric limits, encoding leaves the text unchanged. Only values that were already producing malformed URLs change. The method signature, the headers, the connection type and the handler flow are untouched, and `onDataLoaded` and `parse` are outside this work. The javadoc on `start` and the class header comment both describe the old contract, so I rewrite them to state the new one.

A test should pin down four things. First, the all-present example above yields exactly today's URL. Second, each null parameter is omitted, not sent as "null", and does not throw. Third, an empty string is still sent as "name=". Fourth, order and limit values containing a space, "&" or "=" arrive encoded ("+", "%26", "%3D"), so the parameter count stays at what the caller meant. Checking that the agent parameter follows "faqs?" directly when everything is null covers the edge where no parameter is written.

@@ -1,7 +1,8 @@
 /*
  * Requests a filtered list of FAQs from IHELP with a GET to "faqs". It gives the delegate a FAQs
  * object built from a top-level JSON array. start() builds the query from order, limit, context
- * and search. onDataLoaded receives the reply through the handler. parse turns each array element
+ * and search, leaving out any that are null and form-encoding the rest. onDataLoaded receives the
+ * reply through the handler. parse turns each array element
  * into a FAQ using FAQApi.parse.
  */
 package com.torvanor.iagent.webservice.iHelp;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FAQsApi {
+
+    private static final String PATH = "faqs";
+    private static final String QUERY_ENCODING = "utf-8";
 
     private final FAQsApiProtocol delegate;
     private final Handler handler = new Handler() {
@@ -86,27 +90,50 @@
     }
 
     /**
-     * order and limit are inserted as given. context and search are form-encoded, so a space
-     * becomes "+", and both must be non-null because URLEncoder.encode throws on null.
+     * Every query parameter is optional: a null value leaves the parameter out of the request,
+     * while an empty string is still sent as an empty value. All four values, order and limit
+     * included, are form-encoded, so a space becomes "+" and an "&" or "=" inside a value can no
+     * longer break the query.
      */
     public void start(final String order, final String limit, final String context, final String search) {
-        String requestString = "faqs?order=" + order;
-
-        try {
-            requestString += "&limit=" + limit;
-            requestString += "&context=" + URLEncoder.encode(context, "utf-8");
-            requestString += "&search=" + URLEncoder.encode(search, "utf-8");
-        } catch (final UnsupportedEncodingException e) {
-        }
+        final StringBuilder query = new StringBuilder(PATH).append('?');
+        appendParameter(query, "order", order);
+        appendParameter(query, "limit", limit);
+        appendParameter(query, "context", context);
+        appendParameter(query, "search", search);
 
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Transfer-Encoding", "gzip");
 
         final ConnectionManager manager = ConnectionManager.newConnection(ConnectionManager.ConnectionSate.IHELP);
-        // The agent parameter is joined with "&" because the query already started with order. For
-        // example, order "asc", limit "10", context "a b" and search "" give
-        // "faqs?order=asc&limit=10&context=a+b&search=&" followed by the agent parameter.
-        manager.makeGETRequest(requestString + "&" + Configuration.getAgentParameter(), headers, handler);
+        // Every parameter written by appendParameter ends with "&", so the agent parameter follows
+        // directly. For example, order "asc", limit "10", context "a b" and search "" give
+        // "faqs?order=asc&limit=10&context=a+b&search=&" followed by the agent parameter, and all
+        // four null give "faqs?" followed by the agent parameter.
+        manager.makeGETRequest(query.toString() + Configuration.getAgentParameter(), headers, handler);
+    }
+
+    /**
+     * Appends name=value followed by "&" when value is not null. The value is form-encoded; should
+     * the encoding be unavailable, the parameter is left out rather than sent unencoded.
+     */
+    private static void appendParameter(final StringBuilder query, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String encoded = encode(value);
+        if (encoded == null) {
+            return;
+        }
+        query.append(name).append('=').append(encoded).append('&');
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
 }
